The account menu body takes whatever width its parent hands it. On a tablet or in a wide landscape window the My Account chip and the account list stretch across the whole space, and android:maxWidth on the view does nothing. Let the body honour android:maxWidth, and let code change the limit later through setMaxWidth(int), in pixels, with a negative value meaning no limit. The limit covers the whole view including its padding, applies however the parent measures it, and must also govern the width the chip picks its label for. Bodies without a limit must measure exactly as today.

Today onMeasure does two things with the width it receives. It passes MeasureSpec.getSize(widthMeasureSpec) to myAccountView.setTextForParentWidth, so the chip can choose its label, and then it hands the same spec untouched to super.onMeasure. Nothing between the parent and the layout can say that the body is wide enough. LinearLayout has no maximum width of its own, so android:maxWidth in a layout file is accepted and silently ignored. Because onMeasure is final, a subclass cannot add the limit either; it has to come from this class.

Narrowing the spec once, at the top of onMeasure, is the smallest place that gets everything right. Both consumers of the width, the chip's label choice and the layout's own measuring, then work from the same number. If I only clamped the result after super.onMeasure, the children would already be measured for the full width and the chip would have chosen its label for space it does not get. So the new capWidth helper runs first and its result feeds both calls.

Another option is to keep the body at full width and squeeze the content in with horizontal padding. I decide against it: changing padding during a measure pass requests another layout, and it would overwrite whatever padding a layout file sets. A fixed layout_width is no substitute, since it would not shrink on a phone narrower than that value. A cap on the view itself does both jobs, and it matches what people expect from android:maxWidth on other platform widgets, where padding counts towards the limit.

Take a cap of 600 pixels and a parent that asks for exactly 1280. Under the present lines the chip is told 1280 and the layout measures at exactly 1280. With the cap, capWidth takes the smaller of 1280 and 600 and keeps the mode, so the chip is told 600 and super.onMeasure receives exactly 600. For a parent offering at most 400, the smaller value is 400 and the mode is kept, so the spec carries the same size and mode as before and the result is what it is now.

The unspecified mode needs its own branch. There the parent gives no bound, and the size in the spec is usually 0. The present code tells the chip 0 in that case, and taking a minimum with 600 would still give 0 while leaving the layout unbounded, so the limit would be lost. Instead the cap becomes an at-most bound: the chip is told 600 and the layout may wrap its content up to 600. When no cap is set, this branch is never reached and the unspecified spec passes through as it does today.

Exact specs deserve a thought too, because a parent that asks for exactly 1280 gets back 600. Skipping the cap for that mode would make it useless for the common match_parent case, which is precisely where the stretching happens. Frame and linear parents accept a smaller child and place it by its layout_gravity, which means at the start edge unless the layout says otherwise. I put that in the class comment so that whoever sets a limit knows to add a centring gravity if they want one.

The XML value is read through the platform attribute, so no new resource has to be declared. It gets its own short TypedArray, recycled in a finally block like the extractor just above it. I do not pass the default style here. That style is probably shared with the surrounding menu views, and a maximum width meant for one of them should not reach the body by accident. An unset attribute yields NO_MAX_WIDTH, which is -1, and a null attribute set from construction in code gives the same.

The setter stores the value and requests a layout, so a host can react to a configuration or window change. I treat every negative value as no limit rather than only -1, which keeps a stray negative dimension from turning into a broken spec. Zero remains a real limit and collapses the width, which is the literal meaning of the request. The constructor assigns the field directly, since a freshly built view has not been laid out yet.

Callers that reach into this class touch the chip's visibility, expandableAccountMenu and the divider decoration's first-item type, and none of those is involved here. The one behaviour to watch is a layout that already carries android:maxWidth on this view: it has no effect today and would start to count. That still has to be checked across the layouts. The two comments that say the chip uses the available or parent width also have to speak of the capped width.

Tests should build the body with a cap of 600 and measure it with exactly 1280, at most 400 and unspecified, asserting a measured width of 600 in the first case and no more than 400 and 600 in the other two. One more should measure at exactly 1280 without a cap and expect 1280, and then again after setMaxWidth(600) and after setMaxWidth(-1), expecting 600 and 1280. A last one should inflate the view with android:maxWidth set, to pin down the XML route.

@@ -2,8 +2,9 @@
  * Inflates the account menu body, a My Account chip above a RecyclerView of accounts, into a
  * vertical LinearLayout, choosing the large- or small-disc layout from AccountMenuStyle. The
  * constructor finds both children, reads from styled attributes whether the menu is expandable,
- * and attaches a tinted divider decoration inset at its start to the list. Each measure pass lets
- * the chip pick its label for the available width before the layout measures it.
+ * and attaches a tinted divider decoration inset at its start to the list. An optional maximum
+ * width, from android:maxWidth or setMaxWidth, limits the body. Each measure pass applies that cap
+ * and lets the chip pick its label for the capped width before the layout measures it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -20,8 +21,16 @@
 import com.google.android.libraries.onegoogle.accountmenu.styles.AccountMenuStyle;
 import com.google.android.libraries.onegoogle.common.OneGoogleDrawableCompat;
 
-/** The account menu's body with the My Account chip and the list of accounts. */
+/**
+ * The account menu's body with the My Account chip and the list of accounts.
+ *
+ * <p>Set {@code android:maxWidth} to keep the body from stretching in wide windows. The parent
+ * places the narrower body, so use {@code android:layout_gravity} to centre it.
+ */
 public class AccountMenuBodyView<T> extends LinearLayout {
+
+  /** Value for {@link #setMaxWidth} that leaves the width of the body unlimited. */
+  public static final int NO_MAX_WIDTH = -1;
 
   final MyAccountChip myAccountView;
   final RecyclerView accountListView;
@@ -30,6 +39,8 @@
   /** Whether the My Account chip shows (by its own visibility rule) or stays hidden. */
   boolean enableMyAccountChip = true;
   AccountsModel<T> accountsModel;
+  /** The largest width of the body in pixels, padding included; negative if unlimited. */
+  private int maxWidth;
 
   public AccountMenuBodyView(Context context) {
     this(context, null);
@@ -66,6 +77,16 @@
       attributeExtractor.recycle();
     }
 
+    // LinearLayout ignores android:maxWidth, so it is read here. As above, the default style is not
+    // consulted.
+    TypedArray maxWidthExtractor =
+        context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxWidth});
+    try {
+      maxWidth = maxWidthExtractor.getDimensionPixelSize(0, NO_MAX_WIDTH);
+    } finally {
+      maxWidthExtractor.recycle();
+    }
+
     // The divider's start inset equals the indented-content start margin.
     int insetStart =
         getResources().getDimensionPixelSize(R.dimen.account_menu_indented_content_margin_start);
@@ -83,11 +104,35 @@
     accountListView.addItemDecoration(dividerDecoration);
   }
 
+  /**
+   * Limits the width of the body, padding included, to {@code maxWidth} pixels. A negative value
+   * such as {@link #NO_MAX_WIDTH} lifts the limit.
+   */
+  public final void setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+    requestLayout();
+  }
+
+  /** Returns the given width spec, narrowed to the maximum width if there is one. */
+  private int capWidth(int widthMeasureSpec) {
+    if (maxWidth < 0) {
+      return widthMeasureSpec;
+    }
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no bound, so the maximum width becomes the bound.
+      return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+    int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+    return MeasureSpec.makeMeasureSpec(width, mode);
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The chip chooses its label from the parent width before super measures the children, so it
+    int cappedWidthMeasureSpec = capWidth(widthMeasureSpec);
+    // The chip chooses its label from the capped width before super measures the children, so it
     // is measured with that label.
-    myAccountView.setTextForParentWidth(MeasureSpec.getSize(widthMeasureSpec));
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    myAccountView.setTextForParentWidth(MeasureSpec.getSize(cappedWidthMeasureSpec));
+    super.onMeasure(cappedWidthMeasureSpec, heightMeasureSpec);
   }
 }
